The details table builder marks every cell that matches the current filter, but it always returns a row for every dossier value, including rows in which nothing matched. A caller that wants to show only the matches has to go through the finished rows again and work out for itself which ones to drop. It should be possible to ask the builder, when it is created, for only those rows that have at least one hit. The remaining rows keep their order and their cell markings. Callers that do not ask for this must get exactly the rows they get today.

The builder takes a stream of dossier values and a list of column definitions, and it maps each value to one row. In the present code buildRows is a plain map followed by a collect, so the number of rows always equals the number of values. Whether a row contains a match plays no part in that decision.

The information needed for the decision does come up, but it is lost at once. buildCell asks hitChecker.containsHit for the finished cell and passes the answer straight to setHit, then returns only the cell. By the time buildRow has its collected row, nothing at that level knows whether any of the answers was true. That is the real gap: the one place that computes every hit cannot say whether the row has one.

One way out is to filter the finished rows by reading the flag back from each cell. The builder only ever writes that flag, so I would be relying on an accessor of the cell type that nothing here uses so far. Asking hitChecker a second time in a filter step would avoid that, but it doubles the matching work for every cell, purely to recover an answer we have just had. Noting the answer while the row is being built is cheaper and keeps the flag and the decision from ever disagreeing.

So I turn the inner stream of buildRow into a loop. It gets an empty row from rowSupplier, makes each cell through cellFactory, asks hitChecker once, sets the flag, adds the cell and remembers whether any cell so far was a hit. Adding to the row directly is safe, because Collectors.toCollection(rowSupplier) already requires the row to be a collection that accepts these cells. With the loop in place buildCell has no job left, so its body moves into the loop along with the comment on why the flag comes after the cell.

buildRow then returns an Optional, which is empty only when the builder is limited to rows with hits and the row has none. buildRows flattens these with Optional::stream before collecting. That preserves the order of the values and needs no null marker in the stream. I keep the debug message where it is, after the row is complete, so a row that is then left out still shows up there as created; that is true, and it helps when someone wonders why a row is missing.

The choice belongs in the constructor, next to the filter it depends on. ConnectionDetailsFactory and NodeDetailsFactory both create the builder with the diamond form and pass the filter first, so the three-argument constructor has to stay. It delegates to a new four-argument one with false. A chained method on the builder would read nicely, but the diamond could then no longer take its types from the assignment target, which makes inference for the row supplier fragile. The two constructors differ in arity, so existing calls resolve as before.

Take two columns, name and city, and two values, of which the first has a hit in city only and the second has none. Today the result is two rows, flagged false, true and false, false. With the three-argument constructor that stays so. With the new argument set to true, the first row finishes with rowHasHit true and is returned with both its cells, including the unmarked name cell, while the second yields an empty Optional, so the list has one row.

Two edges deserve thought. With an empty list of column definitions a row has no cells and therefore no hit, so the limited builder returns no rows at all, whereas the default still returns one empty row per value. And if the filter reports no hits when the user has entered no criteria, which I have not confirmed, the limited builder gives an empty list; a caller should then probably leave the option off in that situation. I do not want the builder to guess at it, so the constructor comment states the rule plainly.

A test should pin down that the default returns every row with the same flags as before, that the limited form keeps a row whose only hit is in its last column, that it drops a row without hits, and that the surviving rows keep their input order. It is also worth checking that containsHit is called once per cell in both modes. The comment at the top speaks of one row per dossier value, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Turns each dossier value into one row DTO that holds one cell per column definition, and marks
  * each cell with whether it holds a hit. The whole input stream is consumed eagerly into a list,
  * so every row exists when buildRows returns. Row and cell types stay generic: the cell factory
- * makes the cells and the row supplier makes each empty row.
+ * makes the cells and the row supplier makes each empty row. A builder that is limited to rows with
+ * hits leaves out every row in which no cell holds a hit.
  */
 package de.cybenix.semspect.server.core.mapping.cells;
 
@@ -13,6 +14,7 @@
 import de.cybenix.semspect.server.core.model.dossier.definition.DossierPropertyDescriptor;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,43 +30,57 @@
   private final HitFilter hitChecker;
   private final RowCellFactory<DOSSIERVALUES, CELL> cellFactory;
   private final Supplier<ROW> rowSupplier;
+  private final boolean onlyRowsWithHits;
 
   public DetailsRowBuilder(
       HitFilter hitChecker,
       RowCellFactory<DOSSIERVALUES, CELL> cellFactory,
       Supplier<ROW> rowSupplier) {
+    this(hitChecker, cellFactory, rowSupplier, false);
+  }
+
+  /**
+   * @param onlyRowsWithHits if true, rows in which hitChecker finds no hit in any cell are left out
+   *     of the result; if false, every dossier value yields a row
+   */
+  public DetailsRowBuilder(
+      HitFilter hitChecker,
+      RowCellFactory<DOSSIERVALUES, CELL> cellFactory,
+      Supplier<ROW> rowSupplier,
+      boolean onlyRowsWithHits) {
     this.hitChecker = hitChecker;
     this.cellFactory = cellFactory;
     this.rowSupplier = rowSupplier;
+    this.onlyRowsWithHits = onlyRowsWithHits;
   }
 
   public List<ROW> buildRows(
       Stream<DOSSIERVALUES> dossierValues, List<DossierPropertyDescriptor> headerDefinitions) {
     return dossierValues
         .map(values -> buildRow(headerDefinitions, values))
+        .flatMap(Optional::stream)
         .collect(Collectors.toList());
   }
 
-  private ROW buildRow(
+  /** Returns an empty result if the row has no hit and only rows with hits are wanted. */
+  private Optional<ROW> buildRow(
       List<DossierPropertyDescriptor> headerDefinitions, DOSSIERVALUES dossierValues) {
-    // Collecting with rowSupplier needs ROW to be a collection of cells. The supplier is called
-    // once per row, so each row gets its own instance, and the cells keep the order of
-    // headerDefinitions.
-    var row =
-        headerDefinitions.stream()
-            .map(h -> buildCell(h, dossierValues))
-            .collect(Collectors.toCollection(rowSupplier));
+    // The supplier is called once per row, so each row gets its own instance, and the cells keep
+    // the order of headerDefinitions.
+    var row = rowSupplier.get();
+    boolean rowHasHit = false;
+    for (var h : headerDefinitions) {
+      var dto = cellFactory.apply(h, dossierValues);
+      // The hit flag is set only after the cell exists because hitChecker inspects the finished
+      // cell together with its column definition.
+      boolean hit = hitChecker.containsHit(dto, h);
+      dto.setHit(hit);
+      row.add(dto);
+      rowHasHit |= hit;
+    }
 
     Logger.debug("Created row {}  for values {}", row, dossierValues);
-    return row;
-  }
-
-  private CELL buildCell(DossierPropertyDescriptor h, DOSSIERVALUES values) {
-    var dto = cellFactory.apply(h, values);
-    // The hit flag is set only after the cell exists because hitChecker inspects the finished cell
-    // together with its column definition.
-    dto.setHit(hitChecker.containsHit(dto, h));
-    return dto;
+    return onlyRowsWithHits && !rowHasHit ? Optional.empty() : Optional.of(row);
   }
 
   @Override
